When a user marks attendance for many staff from the overall view, the analytics side can only describe one staff member at a time. The action source already separates individual from overall marking, yet each event carries a single staff id, so nobody can tell how many people one bulk action covered or what the mix looked like.

We want one summary event per bulk action, giving the staff count, breakdowns by staff type, final state and assigned shift, and how many had night shifts. Existing events must keep reporting exactly what they report now.

The attendance path in `MultiEventTask` is built around one record. Its constructor stores one `attendance` in `primaryValue`, the `mode` in `secondaryValue` and one `previousAttendance` in `label`. When the task runs, `logMarkedAttendance` puts a single `staff_id/I` and a single `staff_type/S` into the property map and sends "Marked Attendance". That suits a user who opens one employee and marks that person's day.

The same method also knows about a second situation. It writes `action_source/S` as "individual_attendance" only when the mode is non-null and `isSingleEmployeeView` accepts it, and as "overall_attendance" in every other case. So the code already recognises marking from an overall view, but it has no way to describe such an action as one thing. The cause is the shape of the input: a task holds one current record, so a bulk action has to be broken into one event per staff member, and nothing in those events ties them together.

Take a bulk action on three staff members with a null mode. With the present code the caller has to create three tasks, and the tracker receives three "Marked Attendance" events, each with its own `staff_id/I` and each with "overall_attendance". An analyst who wants the size of the action must guess it from timing and business id. With the new code the caller can pass the three records to one task and get one "Marked Bulk Attendance" event with `staff_count/I` equal to 3.

I considered making the existing event accept either a record or a list. I reject that, because `staff_id/I` has no sensible value for a group, and mixing per-person and per-action rows under one event name would distort every count already built on "Marked Attendance". A separate event name keeps the old series intact and lets a caller send both if it wants both levels of detail.

The class has a clear recipe for a new event: another constructor, another type number and another branch in `invoke`. I follow it with task type 4, and the comments that mention four events, four constructors and the range 0..3 have to change with it. The `else` branch in `invoke` still goes to `logLoanEntry`, so type 4 needs its own explicit branch; without one, a bulk task would be handled as a loan entry and fail on the casts.

The new constructor takes the context, a list of `AttendanceData2`, the mode and the approval flag. It has four parameters, while each of the other public constructors has five, so it cannot compete with them in overload resolution. Attendance and other tasks are already constructed from several trackers, and those calls keep resolving to the same constructors as before.

One point about timing matters for a list. A task is built first and run later, and a list that belongs to a screen may be cleared or refilled in between. The constructor therefore stores `attendances.toList()`, so the event describes the staff who were in the action when the task was created. This is a shallow copy: if the records themselves are changed before the task runs, the event reflects those changes, which is also how a single record held by reference behaves.

The slots are typed `Any?`, and casting one to `List<AttendanceData2>` would be an unchecked cast. I cast to `List<*>` and use `filterIsInstance<AttendanceData2>()` instead, which needs no suppression. Since the constructor accepts only a typed list, the filter drops nothing in practice.

For the breakdowns I want compact strings rather than one property per state. Property names derived from data would grow without control on the analytics side, whereas one string such as "absent:1,present:2" fits a single `/S` property. Sorting the names makes the string independent of the order of the staff, so the same mix always produces the same text. The same formatting serves staff types, final states and assigned shifts. If `convertLeaveTypeToString` gives "present" for two of the three records and "absent" for the third, `final_states/S` is exactly that string, and if none of the three has a `shiftTemplate`, `shifts_assigned/S` is "unassigned:3".

Missing data needs a different rule from the single event. There, a missing staff id or salary type throws through `!!`, and only that one record's event is lost. In a summary, one incomplete record would lose the figures for everybody else, so a missing salary type or an unconverted state is counted as "unknown". The group totals then still add up to `staff_count/I`. The business id and name remain mandatory, because an event that cannot be attributed to a business is of no use in either form.

Two further cases need a decision. An empty list means nobody was marked, so the task sends nothing instead of an event with a count of zero. The date is the other one: a bulk action normally covers one day, but the list type does not guarantee it. I send `date/DATE` only when all the dates present are the same, because picking the first of several would report something false. Three records dated on two different days therefore give an event without a date, while the counts still cover all three.

Night shifts are counted per staff member, not per attendance entry. The present check asks whether any entry of a record has a shift for which `isNightShift` returns true, and I move exactly that check into a function used by both events. A person with two night entries counts once, so `night_shift_count/I` never exceeds `staff_count/I`. In the same way, the action source rule and the business details become shared private functions. The business id and name are already written in two places, and a third copy would be one more place to drift. The attendance event now reads the user once for both values, where it used to read it again for the name; the keys, the values and the `!!` checks stay the same, with the id still checked before the name.

I leave the previous records out of the summary. The single event has a natural partner in `previousAttendance`, but two lists would have to be matched by staff id, with rules for people who appear in only one of them. That is a larger question, and the need here is the size and the mix of the action. The callers that handle bulk marking still have to start creating this task; until they do, no new event is sent.

A test should run a task with three records that include one missing salary type, and check the staff count, the sorted breakdowns, the "unknown" group and a night shift count of 1 when only one person has night entries. It should also check that an empty list sends nothing, that differing dates omit `date/DATE`, and that clearing the source list after construction does not change the event. For the existing events, the property maps of "Marked Attendance" and of report generation should be pinned to the keys and values they have today, since both now go through the shared functions.

@@ -1,5 +1,5 @@
 /*
- * Packs the data for one of four analytics events into a callable object that, when invoked,
+ * Packs the data for one of five analytics events into a callable object that, when invoked,
  * builds the event's property map and sends it through AnalyticsTracker. Each public constructor
  * fixes a task type and stores its arguments in three untyped slots plus a boolean flag. invoke
  * switches on the type, and the matching private method casts the slots back to the types that
@@ -21,8 +21,8 @@
 import app.analytics.shift.isNightShift
 
 /**
- * The private constructor is reached only through the four constructors below, which keeps
- * taskType in 0..3 and each slot holding the type its log method casts to. A new event needs a new
+ * The private constructor is reached only through the five constructors below, which keeps
+ * taskType in 0..4 and each slot holding the type its log method casts to. A new event needs a new
  * constructor, type number and branch in invoke.
  */
 class MultiEventTask private constructor(
@@ -65,6 +65,21 @@
     ) : this(taskType = 1, context = context, flag = approvalStatus,
         primaryValue = attendance, secondaryValue = mode, label = previousAttendance)
 
+    /**
+     * For attendance marked for several staff in one action. Sends a single summary event instead
+     * of one event per staff member, and sends nothing when the list is empty.
+     *
+     * The list is copied here, so adding or removing records before the task is invoked does not
+     * change which staff the event describes.
+     */
+    constructor(
+        context: Context,
+        attendances: List<AttendanceData2>,
+        mode: AttendanceMode?,
+        approvalStatus: Boolean
+    ) : this(taskType = 4, context = context, flag = approvalStatus,
+        primaryValue = attendances.toList(), secondaryValue = mode, label = null)
+
     constructor(
         context: Context,
         source: String?,
@@ -79,6 +94,7 @@
             0 -> logSavedWork()
             1 -> logMarkedAttendance()
             2 -> logReportGeneration()
+            4 -> logBulkAttendance()
             else -> logLoanEntry()
         }
     }
@@ -141,18 +157,9 @@
         // safe calls.
         trackingData.put("staff_id/I", attendance?.staff?.id!!)
         trackingData.put("staff_type/S", attendance.staff.salaryType?.name!!)
-        // Only a non-null mode that isSingleEmployeeView accepts marks the action as individual; a
-        // null mode falls to overall.
-        val actionSource =
-            if (mode != null && isSingleEmployeeView(mode)) "individual_attendance" else "overall_attendance"
-        trackingData.put("action_source/S", actionSource)
-
-        // Business details of the current user
-        val sessionData = AppPrefsCache.getUser(context)
-        val business = sessionData?.business
-
-        trackingData.put("business_id/I", business?.id!!)
-        trackingData.put("business_name/S", AppPrefsCache.getUser(context)?.business?.businessName!!)
+        trackingData.put("action_source/S", getActionSource(mode))
+
+        putBusinessDetails(trackingData)
 
         trackingData.put("date/DATE", attendance.attendanceDate!!)
 
@@ -171,16 +178,91 @@
             attendance.shiftTemplate?.type?.name ?: "unassigned"
         )
 
-        // True when at least one attendance entry has a shift for which isNightShift returns true;
-        // an empty list gives false.
-        val hasNightShift = attendance.attendance.any {
-            it.shift?.isNightShift() == true
-        }
+        val hasNightShift = includesNightShift(attendance)
 
         trackingData.put("night_shift_marked/B", hasNightShift)
 
         AnalyticsTracker.getInstance().trackEvent("Marked Attendance", trackingData)
     }
+
+    private fun logBulkAttendance() {
+        val attendances = (primaryValue as List<*>).filterIsInstance<AttendanceData2>()
+        val mode = secondaryValue as AttendanceMode?
+        val isApproved = flag
+
+        // Nobody was marked, so there is no action to report.
+        if (attendances.isEmpty()) return
+
+        val trackingData = HashMap<String, Any>()
+
+        trackingData.put("staff_count/I", attendances.size)
+        trackingData.put("action_source/S", getActionSource(mode))
+
+        putBusinessDetails(trackingData)
+
+        // The date is sent only when all records that have one agree on it.
+        val dates = attendances.mapNotNull { it.attendanceDate }.distinct()
+        if (dates.size == 1) trackingData.put("date/DATE", dates.first())
+
+        // One incomplete record must not lose the summary of the others, so missing values are
+        // counted as "unknown" here instead of throwing.
+        trackingData.put(
+            "staff_types/S",
+            countByValue(attendances.map { it.staff?.salaryType?.name ?: "unknown" })
+        )
+        trackingData.put(
+            "final_states/S",
+            countByValue(attendances.map { convertLeaveTypeToString(it.leaveType) ?: "unknown" })
+        )
+        trackingData.put(
+            "shifts_assigned/S",
+            countByValue(attendances.map { it.shiftTemplate?.type?.name ?: "unassigned" })
+        )
+
+        // Counts staff, not entries: several night entries of one person count once.
+        trackingData.put("night_shift_count/I", attendances.count { includesNightShift(it) })
+
+        trackingData.put("approval_status/S", if (isApproved) "approved" else "none")
+
+        AnalyticsTracker.getInstance().trackEvent("Marked Bulk Attendance", trackingData)
+    }
+
+    /**
+     * Only a non-null mode that isSingleEmployeeView accepts marks the action as individual; a
+     * null mode falls to overall.
+     */
+    private fun getActionSource(mode: AttendanceMode?): String =
+        if (mode != null && isSingleEmployeeView(mode)) "individual_attendance" else "overall_attendance"
+
+    /**
+     * True when at least one attendance entry has a shift for which isNightShift returns true; an
+     * empty list gives false.
+     */
+    private fun includesNightShift(attendance: AttendanceData2): Boolean =
+        attendance.attendance.any { it.shift?.isNightShift() == true }
+
+    /**
+     * Adds the business details of the current user. Throws when the business, its id or its name
+     * is missing.
+     */
+    private fun putBusinessDetails(trackingData: HashMap<String, Any>) {
+        val sessionData = AppPrefsCache.getUser(context)
+        val business = sessionData?.business
+
+        trackingData.put("business_id/I", business?.id!!)
+        trackingData.put("business_name/S", business.businessName!!)
+    }
+
+    /**
+     * Joins the distinct values with their counts, such as "absent:1,present:2". Sorted by value,
+     * so the order of the records does not affect the text.
+     */
+    private fun countByValue(values: List<String>): String =
+        values.groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(",") { "${it.key}:${it.value}" }
 
     private fun logReportGeneration() {
         val source = label as String?
@@ -190,12 +272,7 @@
 
         val trackingData = HashMap<String, Any>()
 
-        // Business details of the current user
-        val sessionData = AppPrefsCache.getUser(context)
-        val business = sessionData?.business
-
-        trackingData.put("business_id/I", business?.id!!)
-        trackingData.put("business_name/S", business.businessName!!)
+        putBusinessDetails(trackingData)
 
         // Both keys are optional. A null callbackRequested omits its key, true gives Requested and
         // false gives Not Requested.
